The copy action puts stray blank lines on the clipboard when either the generated copy or the hashtags are empty. With both empty, it replaces whatever the user had on the clipboard with bare line breaks and still announces success. Only the parts that have content should be copied. When there is nothing to copy, the clipboard should stay untouched and no success message should appear.

The copy action builds its text unconditionally: it appends `generatedCopy.value`, then two newlines, then `hashTags.value`. The separator only makes sense when there is something on both sides of it, but nothing checks for that. The result goes straight to `clipboardManager.setText`, and `ToastManager.showSuccess` follows whatever the text turned out to be. Both inputs are plain string states, so an empty value is perfectly legal, probably before anything is generated or when generation yields no hashtags.

Concrete values make the fault clear. With "Hello" and "" the present lines copy "Hello\n\n", so a paste drags two line breaks behind it. With "" and "#a" they copy "\n\n#a", which starts with an empty gap. With "" and "" they copy "\n\n", wiping out the user's previous clipboard content while the toast claims the copy succeeded. After the change those three cases give "Hello", "#a" and no clipboard write at all. "Hello" and "#a" still give "Hello\n\n#a", the documented example.

I want the separator to depend on the parts, so I put the two strings in a list, drop the blank ones and join the rest with the same two newlines. Trimming the finished string would be shorter, but it would also strip leading or trailing whitespace that belongs to the copy itself, changing results that are fine today. Filtering whole parts leaves every non-blank part exactly as it is. I test for blank and not just empty, because a part made only of spaces or newlines pastes as the same kind of gap. The joining goes into a small private function next to `invoke`, which keeps the click branch down to the decision of whether to copy.

For the case where nothing remains, I skip both the clipboard call and the toast. They have to go together: skipping only the toast would still destroy the clipboard, and skipping only the write would leave a false success message. I considered showing a different message there, but that needs new user-facing wording, and the location branch at the top of `invoke` already treats a click with nothing chosen as doing nothing. A caller will notice that such a click is now silent. Disabling the button would be a matter for the screen that owns it. The callers I know of build this class for the friend, conversation and device actions, so whether the copy screen already disables its button still has to be checked; the handler is right either way.

A test should pin down the four combinations of filled and empty parts, plus one whitespace-only part such as "Hello" with "  ", which should give "Hello". For the empty pair it should assert that `setText` is never called and that no success toast is shown, and for the filled pair that the text matches today's character for character. The comment above the text building describes the fixed layout, so it has to say that blank parts are left out.

@@ -112,6 +112,16 @@
         branch: Int
     ) : this(branch, state, flagState, target, context)
 
+    /**
+     * Joins the generated copy and the hashtags with one blank line between them. A blank part is
+     * left out together with the separator, so the result is empty when both parts are blank.
+     * Parts that have content are kept exactly as they are, without trimming.
+     */
+    private fun joinCopyText(generatedCopy: String, hashTags: String): String =
+        listOf(generatedCopy, hashTags)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -177,14 +187,15 @@
                 val clipboardManager = target as ClipboardManager
                 val context = extra as Context
                 // The copied text is the generated copy, a blank line, then the hashtags, for
-                // example "Hello" and "#a" give "Hello\n\n#a".
-                val copyText = buildString {
-                    append(generatedCopy.value)
-                    append("\n\n")
-                    append(hashTags.value)
-                }
-                clipboardManager.setText(AnnotatedString(copyText))
-                ToastManager.showSuccess(context, "文案已复制到剪贴板")
+                // example "Hello" and "#a" give "Hello\n\n#a". A blank part is left out, so
+                // "Hello" alone gives "Hello".
+                val copyText = joinCopyText(generatedCopy.value, hashTags.value)
+                // With nothing to copy, the click keeps the current clipboard content and does not
+                // report success.
+                if (copyText.isNotEmpty()) {
+                    clipboardManager.setText(AnnotatedString(copyText))
+                    ToastManager.showSuccess(context, "文案已复制到剪贴板")
+                }
             }
             5 -> {
                 val scope = stateValue as CoroutineScope
